In the image preview, a one-finger drag can push the picture completely off the screen, and pinching can shrink it to a speck or enlarge it without end. The user then has to hunt for the picture or leave and reopen the preview. The picture should always stay in view. Zoom should stop at sensible smallest and largest sizes, an enlarged picture should not be dragged past its own edges, and a picture that fits the screen should sit centred and no longer move under a drag. Reversing a drag at an edge should respond at once.

The drag branch sets matrix back to savedMatrix and translates it by the distance between the finger and startPoint. Nothing checks where the picture ends up, so the offset is as large as the finger travel. The pinch branch is the same in spirit: it divides newDist by oldDist and hands the quotient straight to postScale around midPoint. The only condition there is that the fingers are more than 10 pixels apart, which guards against jumpy ratios and does not bound the size of the picture.

Take a content area of 1080 by 1920 and a picture of 1080 by 810 drawn fitted, so its scale is 1 and its top sits at 555. A drag of 300 to the right and 1500 down gives a left edge of 300 and a top of 2055 today, which is below the bottom of the screen. The picture is simply gone. With the new lines the picture is no wider and no taller than the area, so both axes are centred again: the correction is -300 and -1500, and the top is back at 555.

For the pinch, fingers that go from 400 pixels apart to 40 give a factor of 0.1 today, and the same picture becomes 108 by 81. A further pinch that begins from that size can shrink it again by the same factor. Fingers that go from 100 to 600 give 6, so the picture is 6480 wide. Under the new lines the first case yields a factor of 1 and the second a factor of 4, which makes the picture 4320 by 3240.

The limits need a reference size. I could remember the scale at the first touch, but that ties the limits to a moment, and the picture may well arrive after that moment. Working from the drawable's own size and the view's content area each time needs no extra state. The fitted scale is the smaller of the two width and height ratios. The floor is the smaller of 1 and that fitted scale, and the ceiling is MAX_ZOOM times the larger of the two.

Using both natural and fitted size matters for small pictures. A 200 by 200 picture in the same area has a fitted scale of 5.4. If it starts out stretched to fit, a ceiling of 4 times natural size would be below its starting scale, and the first pinch would make it jump smaller. With the new rule the range is 1 to 21.6, so both a fitted start and a natural-size start lie inside it. For a large picture with a fitted scale of 0.5, the range is 0.5 to 4.

The limit has to apply to the resulting scale and not to the finger ratio alone. Capping the ratio would still let several pinches in a row multiply up. So limitScale reads the horizontal scale out of savedMatrix, multiplies it by the requested factor, clamps the product, and divides by the starting scale again to get the factor for postScale. Because the branch rebuilds from savedMatrix on each move, spreading past the ceiling and coming back does not build up any hidden excess: as soon as the plain ratio is back in range, it is used unchanged.

Position is handled separately, after the translate or the scale has been applied. keepInView maps the picture's rectangle through the matrix and works out one correction per axis. If the mapped side is no longer than the room, it is centred. If it is longer, a gap at the start or at the end is closed, and with no gap the correction is 0. The pinch needs this as well as the drag, because zooming out around a midpoint near a corner can leave the picture lopsided even when its size is allowed.

A plain clamp would bring a new annoyance to the drag. The translation is measured from startPoint, so a finger that runs 380 pixels past the edge would have to travel those 380 pixels back before the picture moves again. I avoid that by having keepInView return its correction and moving startPoint by the opposite amount. In the enlarged example, with the zoom centred on the screen, the left edge is at -1620. A drag of 2000 to the right would put it at 380, the correction is -380, and startPoint moves 380 to the right. The remembered offset is then 1620, the left edge rests at 0, and the next pixel of reverse movement shows immediately.

That shift does not disturb the rule that drags must not compound. savedMatrix stays as it is during the move, and only the point the offset is measured from changes, by exactly the amount that was not applied. The pinch has no use for the returned value, since its next move starts again from savedMatrix and the same midPoint.

While there is no drawable, or when the drawable reports no size of its own, there is nothing to measure. In that case pictureBounds gives an empty rectangle, limitScale returns the factor it was given, and keepInView leaves the matrix alone. That is the present behaviour for those cases. View padding is taken off the width and height, because the image view draws its matrix inside the padding.

Two consequences deserve naming. A picture at fitted size no longer follows a drag at all, which is wanted here, since there is nothing more of it to reveal. And centring assumes that the view starts with a centred scale type, which is probably so but still has to be checked in the layout; an image aligned to the top would move to the middle on the first drag. A very long, thin picture that starts cropped to fill the view could also begin above the ceiling and would shrink to it on the first pinch.

The preview is opened from the web screen by an intent that names this class and carries the picture's address in its "bundle" extra, so that side needs nothing new. The existing fields and their types stay as they are. The comments do need attention: the note on oldDist says the zoom factor is the plain quotient, and that is now only true before the limits, and the summary at the top should say that zoom and position are bounded.

Tests should pin down pullBack first, as it is plain arithmetic: with room 1080, a side from 300 to 1380 gives -300, one from 380 to 4700 gives -380, one from -3400 to 920 gives 160, and one from -1620 to 2700 gives 0. limitScale deserves a case at each bound, one in between, and one starting from an already enlarged matrix. Last, a drag past an edge followed by a small reverse move should show that the picture moves by exactly that small distance.

@@ -4,13 +4,17 @@
  * activity's fields: touchMode picks the gesture, and savedMatrix holds the matrix at the
  * gesture's start. Each move rebuilds matrix from savedMatrix before applying the whole offset or
  * scale since then. spacing and midPointOf read pointers 0 and 1 of a multi-touch event to drive
- * the zoom.
+ * the zoom. limitScale bounds how small or large a pinch can make the picture, and keepInView then
+ * pulls the picture back so that it cannot leave the view. A drag moves startPoint by whatever was
+ * pulled back, so the offset never includes travel that had no effect.
  */
 package com.melvavio.nbport.ui.activity.imageViewer;
 
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +38,14 @@
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     /**
-     * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this.
+     * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this,
+     * before limitScale bounds it.
      */
     public float oldDist = 1f;
+    /**
+     * Largest zoom, as a multiple of the picture's natural or fitted size, whichever is larger.
+     */
+    public static final float MAX_ZOOM = 4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
                             // startPoint keeps drags from compounding on every move event.
                             matrix.set(savedMatrix);
                             matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            // Moving startPoint along with the finger at an edge lets the picture
+                            // follow at once when the finger turns back.
+                            PointF pulled = keepInView(matrix);
+                            startPoint.offset(-pulled.x, -pulled.y);
                         } else if (touchMode == 2) {
                             float newDist = spacing(event);
                             // Skips moves where the fingers are 10 pixels or less apart, which
@@ -93,9 +106,11 @@
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // For example, fingers 100 px apart at the start and 200 px now
-                                // give scale 2, doubling the size around midPoint.
-                                float scale = (newDist / oldDist);
+                                // give scale 2, doubling the size around midPoint, unless that
+                                // would go past the largest zoom.
+                                float scale = limitScale(savedMatrix, newDist / oldDist);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
+                                keepInView(matrix);
                             }
                         }
                         break;
@@ -128,6 +143,78 @@
         });
     }
 
+    /**
+     * Bounds a pinch factor so that applying it to the given matrix leaves the picture no smaller
+     * than its natural or fitted size, whichever is smaller, and no larger than MAX_ZOOM times
+     * whichever is larger.
+     */
+    public final float limitScale(Matrix from, float scale) {
+        RectF picture = pictureBounds();
+        if (picture.isEmpty()) {
+            return scale;
+        }
+        float[] values = new float[9];
+        from.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float fitted = Math.min(roomX() / picture.width(), roomY() / picture.height());
+        float smallest = Math.min(1f, fitted);
+        float largest = MAX_ZOOM * Math.max(1f, fitted);
+        return Math.max(smallest, Math.min(largest, current * scale)) / current;
+    }
+
+    /**
+     * Shifts the given matrix so that the picture covers the view, or is centred where it is
+     * smaller than the view, and returns the shift that was needed.
+     */
+    public final PointF keepInView(Matrix moved) {
+        RectF picture = pictureBounds();
+        if (picture.isEmpty()) {
+            return new PointF();
+        }
+        moved.mapRect(picture);
+        float dx = pullBack(picture.left, picture.right, roomX());
+        float dy = pullBack(picture.top, picture.bottom, roomY());
+        moved.postTranslate(dx, dy);
+        return new PointF(dx, dy);
+    }
+
+    /**
+     * Correction along one axis for a picture reaching from start to end in a view of size room.
+     */
+    public final float pullBack(float start, float end, float room) {
+        float size = end - start;
+        if (size <= room) {
+            return (room - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The picture's unscaled bounds, empty before it has loaded or if it has no size of its own.
+     */
+    public final RectF pictureBounds() {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return new RectF();
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // The image matrix works inside the padding, so the padding does not count as room.
+    public final float roomX() {
+        return iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+    }
+
+    public final float roomY() {
+        return iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+    }
+
     public final float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
